The menu result listener only ever reacts when the result is Constants.RESULT_OK. Every other result (a cancel, a failure, any other code) is dropped without a trace, whatever the kind. A caller that needs to restore a toggle, re-enable a button or log that the user backed out has no way to learn that the flow ended without success. The listener should optionally accept a second listener that receives every non-OK result, for all kinds. Existing construction with just an owner and a kind must keep working exactly as today.

Today onResult checks the Integer for null first and then branches on kind. Every branch does its work only when num is identical to Constants.RESULT_OK. When it is not, kind 0 and kind 1 fall through to a bare return, and kind 2 and the default overflow-menu path simply skip their body. So there is no observable difference between "the user cancelled" and "nothing happened at all". The owner object is only ever cast on the OK path, so the non-OK path touches nothing.

That is the gap. The listener is the only thing that sees the result, and it throws the non-OK outcomes away. A caller that wraps a share toggle holder with kind 2 would probably like to undo an optimistic toggle when the flow is abandoned. Right now it would have to wrap this class entirely to get that signal.

I want an optional fallback that receives every result other than RESULT_OK, with the same Integer that came in, so the caller can tell different codes apart. For its type I can reuse ClickListener7 itself. It is the interface this class already implements, and onResult(Integer) is exactly the shape needed. It also means another MenuActionListener, or any existing ClickListener7, can be chained as the fallback without a new type. A plain Runnable would lose the result value, and a new callback interface would duplicate what ClickListener7 already offers.

For compatibility the existing two-argument constructor has to stay. Somewhere in the program a listener is built as new MenuActionListener(shareToggleHolder, 2), and that must compile and behave as before. So the two-argument constructor delegates to a new three-argument one with a null fallback, and the three-argument one assigns kind, target and fallback. The field is public final like kind and target, matching how this class exposes its state.

The dispatch itself goes into one small private method that does nothing when the fallback is null. Each branch calls it on its non-OK path. For kinds 0 and 1 it replaces the trailing bare return with a call followed by the return. For kind 2 and the default path it becomes an else. That touches four places inside onResult, and each stays symmetric with its OK path. I prefer this over a single check at the top of onResult, such as "if not OK, dispatch and return". That would restructure every branch and reorder the logic around the kind switch, while the per-branch form keeps the existing shape and makes each non-OK path explicit.

The equality semantics deserve care. The OK test is by identity, and the comment above kind 0 says an equal but distinct Integer is ignored. I keep the identity test unchanged, since loosening it is a separate behaviour change the task does not ask for. The consequence is that "not OK" also means "not the same instance". An Integer equal in value to RESULT_OK but boxed separately now reaches the fallback instead of vanishing. That comment becomes false as written, so I reword it to say such a value is treated like any other result and goes to the fallback.

Null results are unaffected. Preconditions2.checkNotNull(num) still runs before any kind is examined, so the fallback never receives null and a null result fails exactly as before. The kind 1 case where the activity or context is missing is an OK result with nothing to show. It is not a non-OK result, so it stays silent and the comment about it stays true. The fallback is also never involved on any OK path, so the ReshareHelper, ShareChainingHelper, upsell and overflow-menu behaviour do not change.

There is no type hazard on the new path. The target is cast only inside the OK blocks, so a mismatched owner type still surfaces only on an OK result, as the field comment says. A fallback call cannot throw ClassCastException from here. Exceptions thrown by the fallback itself propagate to whoever delivered the result, which is the same as an exception thrown inside one of the helpers today.

Take a listener built with kind 2 and a fallback, and give it an Integer that is not the RESULT_OK instance, say one meaning cancellation. Under the present lines, onResult checks it for null, enters the kind 2 branch, skips ShareChainingHelper.handle and returns with no effect. Under the new lines it enters the else, hands that same Integer to the fallback's onResult, and returns. The same listener given Constants.RESULT_OK still calls ShareChainingHelper.handle on the casted target and never touches the fallback. A listener built through the old two-argument constructor with the same non-OK input still does nothing, because its fallback is null.

The file header also says the class acts on a result "only" when it is RESULT_OK. I adjust it to mention that other results go to the optional fallback, or are dropped when none was given. The kind field comment and the target comment remain accurate.

Tests should pin down several things. For each of kind 0, 1, 2 and an arbitrary other kind, a non-OK result reaches the fallback exactly once with the identical Integer, and the target is never cast, even if it is of the wrong type. RESULT_OK never reaches the fallback. A separately boxed Integer with RESULT_OK's value goes to the fallback. A null fallback leaves non-OK results as a no-op. A null result still fails the precondition before any fallback is consulted.

@@ -1,8 +1,9 @@
 /*
- * Acts on a result Integer only when it is Constants.RESULT_OK, with kind picking the owner type
+ * Acts on a result Integer when it is Constants.RESULT_OK, with kind picking the owner type
  * and action. Kind 0 runs ReshareHelper and kind 2 ShareChainingHelper. Kind 1 either shows a
  * cross-posting upsell or continues the share in FollowersShareFragment. Any other kind opens the
- * feed overflow menu for the FeedMenuController's media.
+ * feed overflow menu for the FeedMenuController's media. Any other result goes, whatever the
+ * kind, to an optional fallback listener, or is dropped when none was given.
  */
 package app.core;
 
@@ -27,10 +28,20 @@
      * type surfaces then as ClassCastException.
      */
     public final Object target;
+    /**
+     * Optional listener that receives every result other than Constants.RESULT_OK, whatever the
+     * kind. May be null, in which case such results are ignored.
+     */
+    public final ClickListener7 fallback;
 
     public MenuActionListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public MenuActionListener(Object obj, int i, ClickListener7 clickListener7) {
         this.kind = i;
         this.target = obj;
+        this.fallback = clickListener7;
     }
 
     @Override // app.core.ClickListener7
@@ -40,11 +51,13 @@
         Preconditions2.checkNotNull(num);
         if (i == 0) {
             // The comparison is by identity: only the RESULT_OK instance itself counts, and an
-            // equal but distinct Integer is ignored.
+            // equal but distinct Integer is treated like any other result and goes to the
+            // fallback.
             if (num == Constants.RESULT_OK) {
                 ReshareHelper.handle((ReshareHelper) this.target);
                 return;
             }
+            dispatchFallback(num);
             return;
         }
         if (i == 1) {
@@ -70,11 +83,14 @@
                 }
                 return;
             }
+            dispatchFallback(num);
             return;
         }
         if (i == 2) {
             if (num == Constants.RESULT_OK) {
                 ShareChainingHelper.handle((ShareChainingHelper) this.target);
+            } else {
+                dispatchFallback(num);
             }
             return;
         }
@@ -93,6 +109,19 @@
             // The menu anchors to the host fragment's mView, which is null when that fragment has
             // no view.
             overflowMenuLauncher.show(mView, menuEntryPoint, userSession, new MediaMenuTarget(configToken, media), overflowMenuCallback);
+        } else {
+            dispatchFallback(num);
+        }
+    }
+
+    /**
+     * Hands a result other than Constants.RESULT_OK to the fallback, if any. The target is never
+     * cast on this path, so a mismatched owner type does not surface here.
+     */
+    private void dispatchFallback(Integer num) {
+        ClickListener7 clickListener7 = this.fallback;
+        if (clickListener7 != null) {
+            clickListener7.onResult(num);
         }
     }
 }
